A vital-signs row only responds to taps if a child view with id rootLayout can be found inside it. When the row's layout doesn't expose that id, for example because the include's own id replaced it, the row silently does nothing when tapped. Every row should always open its color's screen.

setupMedicationLink finds the row by viewId, fills in its label and icon, and then looks up R.id.rootLayout under medLinkView to attach the click listener. If that lookup returns null, the listener is simply skipped, and the comment there says so. The risk is well known on Android. When an include tag carries its own android:id, that id replaces the id of the included layout's root view. The rows here are probably includes with ids such as greyVitalSigns. If rootLayout is the root of the included layout, it ends up with the include's id, so findViewById(R.id.rootLayout) finds nothing. The row then looks like a link but cannot be tapped, with no error and no log.

The fix is to fall back to medLinkView itself whenever rootLayout cannot be found. medLinkView is the whole row, so tapping anywhere on it covers the same area the comment intends ("the entire linked row"). I keep the rootLayout lookup first. If a layout does put a distinct rootLayout inside the row, behaviour there stays exactly as today. I don't move the listener onto nameText or colorIcon, because that would shrink the tap target to part of the row. I also don't change the layout, since these ids may be shared with other screens.

The Javadoc above the helper should explain why the fallback exists. The inline comment claiming the listener is skipped becomes false, so it has to go. The label and icon lookups are not affected: those are children of the included root and keep their ids. The target class, the labels and the order of rows stay the same.

Take greyVitalSigns as an example, assuming its included root originally had the id rootLayout. Today, root is null and a tap does nothing. With the change, root becomes medLinkView and a tap starts MedToolGreyVitalSigns. For a row that does contain a child rootLayout, that child gets the listener both before and after. A UI test should tap each of the eleven rows and check that the matching activity is launched.

@@ -49,7 +49,8 @@
 
     /**
      * Each row includes the same child ids, so every lookup goes through medLinkView to reach that
-     * row's own children.
+     * row's own children. An include tag that sets its own id also replaces the id of the included
+     * root view, so the click target falls back to the row view when no rootLayout is found.
      */
     private void setupMedicationLink(int viewId, String medName, final Class<?> targetActivity, String color) {
         View medLinkView = findViewById(viewId);
@@ -67,10 +68,11 @@
 
         // Make the entire linked row clickable
         View root = medLinkView.findViewById(R.id.rootLayout);
-        // The row is clickable only when the layout supplies a rootLayout view; otherwise no
-        // listener is attached.
-        if (root != null) {
-            root.setOnClickListener(v -> startActivity(new Intent(MedToolLinkVitalSigns.this, targetActivity)));
+        // When the include's id has replaced rootLayout on the row itself, the lookup finds
+        // nothing; use the row view so every row stays clickable.
+        if (root == null) {
+            root = medLinkView;
         }
+        root.setOnClickListener(v -> startActivity(new Intent(MedToolLinkVitalSigns.this, targetActivity)));
     }
 }
